The feedback form tests can only follow one dialog per test. The helper that sends a form always hands back the first message that reached the back end. A test that sends a second form therefore gets the first form's text again, without waiting for the second.

We want tests that work through several dialogs in turn, each send giving back its own content, and that can check everything sent so far. Cover two video prompts in a row, two lessons sharing one listener, two word cards, and a form that is written but closed unsent. Existing checks must stay as strict.

The weakness sits in how `sendForm` finds the message it returns. After the tap on `tvSubmit`, it waits until `backend.requests()` holds any entry that starts with `POST /feedback/1/post_message`. It then takes the `first` such entry and decodes its `content`. With one form per test that is the right entry, but nothing ties it to the form that has just been sent.

Take a test that opens the card prompt for `w1` and sends "faded ink", then opens it for `w2` and sends "faint sound". The first call returns `faded ink--w1`. On the second call the `none` condition is already false, so the loop body never runs, and `first` picks the old entry again. The second call returns `faded ink--w1`, although the expected content is `faint sound--w2`. Such a test fails even when both dialogs behave correctly.

This matters because a user does go through several prompts in one sitting, on the same screen. A dialog that kept the ids or the text of the previous one would be a real defect. The present helper cannot tell that defect apart from its own habit of returning the oldest message.

The obvious repair is to count the messages just before tapping `tvSubmit` and wait for one more. I decide against it, because it would quietly weaken the existing tests. If tapping "not helpful" posted a message by itself, today's `first` would pick that stray message and the comparison with the typed reason would fail. A count taken after the rating step could include the stray message and skip over it.

So I keep a count of what the test has already been given instead. `handedBack` starts at 0, `sendForm` waits until more than `handedBack` messages are recorded, returns the entry at that position, and then advances by one. For the first send, dropping 0 entries and taking `first` is the same selection as today. Any message that no form should have sent is still handed to the next send, where it fails the comparison.

In the card example, the first call now finds the entry at position 0 and leaves `handedBack` at 1. The second call sees one recorded message, which is not more than 1, so it keeps idling the main looper and sleeping. Once the second message is recorded, `drop(1).first()` selects it, and the call returns `faint sound--w2`. If it never arrives, the loop ends at the deadline and `first` throws on the empty list, so the existing comment about that failure remains true.

The counter needs no reset in `setUp`. JUnit 4 creates a new instance of the test class for every test method, so the property begins at 0 each time. Selecting by position does assume that `backend.requests()` lists requests in the order they arrive. That is probably so, since the present use of `first` already leans on a stable order, but it should be checked in `LocalBackend`.

Returning the next message says nothing about a surplus one after the last send. For that I want a second view, `sentContents`, which decodes every feedback message recorded so far. A test can compare the whole list at its end and notice a form that has sent twice. This is a check at one moment, so a duplicate that arrives later still escapes it. I prefer that to a fixed pause, which would slow every run and still prove nothing about the time after it.

Both views need the same filter and the same decoding, so each gets a small helper. `feedbackPosts` holds the path prefix, which today is written once in the loop condition and once in the lookup. `contentOf` takes over the parsing, and the comment about the shape of a recorded request stays directly above that work. The way a request is read does not change, only which request is read.

The abandoned form needs a path that writes a reason without tapping `tvSubmit`. Finding the form and filling `etFeedback` is common to both paths, so it moves into `writeReason`, which returns the `Dialog`. `sendForm` taps the button on that dialog, while `abandonForm` calls `cancel` on it and idles the main looper, so that any work posted by closing runs before the next prompt opens. I use `cancel` rather than `dismiss` because it also notifies a cancel listener, which is the route by which a draft could be sent by mistake.

Proving that a draft is not sent usually tempts one into sleeping and then asserting that nothing came. I avoid that by opening a second card and sending a real reason from it. If closing the `w1` form posts "half a thought", that message is normally recorded first, so `sendForm` returns it in place of `wrong tone--w2` and the assertion fails. If it is recorded second but before the test ends, the comparison with the single-element list from `sentContents` fails instead.

The new cases should pin the ids as well as the text. Showing the similar video prompt and then the original one is a useful pair, since each must give the question id before the video id, and a leftover from the first would be visible as `q2` or `v3`. For the practice prompt I share one listener between `Lesson 3` and `Lesson 4` and expect two `true` answers. That extends the single-answer check already there without touching it.

I give the two prompts in each test different ids on purpose. A service could reasonably remember that a given item has been rated, and I do not want these tests to take a position on that. For the same reason the abandoned case uses the card prompt, which leads straight to the form. When the practice listener should hear an answer for a form that is closed unsent is a separate question, and I leave it open.

One risk remains to be checked when the tests run. `sendForm` returns as soon as the back end has recorded the message, so the earlier form may still be waiting for its response when the next prompt opens. `ShadowDialog.getLatestDialog` then returns the newer form, unless a successful send shows a further dialog of its own. If that happens, `sendReason` and `writeReason` are the two places that have to become more selective about which dialog they pick.

@@ -9,6 +9,7 @@
 package com.welsato.parent.module.feedback
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -50,6 +51,10 @@
     private lateinit var backend: LocalBackend
     private lateinit var activity: Activity
 
+    // How many feedback messages sendForm has already returned in this test. The next send returns
+    // the message after those, so a message that no form should have sent is not skipped.
+    private var handedBack = 0
+
     @Before
     fun setUp() {
         // Starts the backend over the temporary folder, so one test's recorded requests never
@@ -82,22 +87,49 @@
         return sendForm(reason)
     }
 
-    private fun sendForm(reason: String): String {
+    /** Writes the reason in the form that opens, without sending it; returns the form. */
+    private fun writeReason(reason: String): Dialog {
         // Lets the form dialog appear before it is taken as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val form = ShadowDialog.getLatestDialog()
         form.findViewById<EditText>(R.id.etFeedback).setText(reason)
+        return form
+    }
+
+    /** Writes the reason in the form that opens, then closes the form without sending it. */
+    private fun abandonForm(reason: String) {
+        writeReason(reason).cancel()
+        // Runs whatever closing the form has posted, before the test opens the next dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Writes the reason in the form that opens and sends it; returns the next content sent. */
+    private fun sendForm(reason: String): String {
+        val form = writeReason(reason)
         form.findViewById<View>(R.id.tvSubmit).performClick()
         // Gives the post up to 30 seconds to arrive. If it never does, first() below throws and
         // the test fails.
         val deadline = System.currentTimeMillis() + 30_000
         // Alternates idling the main looper, so posted callbacks run, with short sleeps while the
         // request travels on another thread.
-        while (backend.requests().none { it.startsWith("POST /feedback/1/post_message") } && System.currentTimeMillis() < deadline) {
+        while (feedbackPosts().size <= handedBack && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val sent = backend.requests().first { it.startsWith("POST /feedback/1/post_message") }
+        val sent = feedbackPosts().drop(handedBack).first()
+        handedBack++
+        return contentOf(sent)
+    }
+
+    /** The feedback messages the backend has recorded so far in this test. */
+    private fun feedbackPosts(): List<String> =
+        backend.requests().filter { it.startsWith("POST /feedback/1/post_message") }
+
+    /** The contents of all feedback messages so far, to check that nothing else was sent. */
+    private fun sentContents(): List<String> = feedbackPosts().map { contentOf(it) }
+
+    /** The decoded "content" field of one recorded feedback message. */
+    private fun contentOf(sent: String): String {
         // The recorded request is taken as method, space, path, space, form body. For example
         // "POST /feedback/1/post_message content=a+b&x=1" yields the map {content=a+b, x=1}, and a
         // repeated key keeps its last value.
@@ -132,6 +164,17 @@
     fun originalQuestionVideoReason() {
         load(IHomeworkCorrectionService::class.java).showOriginalVideoFeedbackDialog(activity, "v4", "q4", null, null, false)
         assertEquals("too slow here--q4--v4", sendReason("too slow here"))
+    }
+
+    @Test
+    fun similarThenOriginalQuestionVideoReasons() {
+        val service = load(IHomeworkCorrectionService::class.java)
+        service.showSimilarVideoFeedbackDialog(activity, "v3", "q2", null, null, false)
+        assertEquals("skips a step--q2--v3", sendReason("skips a step"))
+        // The second prompt carries its own text and ids, with nothing left over from the first.
+        service.showOriginalVideoFeedbackDialog(activity, "v4", "q4", null, null, false)
+        assertEquals("no sound--q4--v4", sendReason("no sound"))
+        assertEquals(listOf("skips a step--q2--v3", "no sound--q4--v4"), sentContents())
     }
 
     @Test
@@ -151,10 +194,50 @@
     }
 
     @Test
+    fun chineseWordsPracticeReasonsForTwoLessonsInTurn() {
+        val results = mutableListOf<Boolean>()
+        // One listener serves both prompts, so it should hear one answer for each.
+        val listener = object : ChineseWordsFeedbackListener {
+            override fun onResult(result: Boolean) {
+                results.add(result)
+            }
+        }
+        val service = load(IChineseWordsService::class.java)
+        service.showFeedbackDialog(activity, "Lesson 3", listener)
+        assertEquals("too many words--Lesson 3", sendReason("too many words"))
+        service.showFeedbackDialog(activity, "Lesson 4", listener)
+        assertEquals("too few words--Lesson 4", sendReason("too few words"))
+        assertEquals(listOf(true, true), results)
+        assertEquals(listOf("too many words--Lesson 3", "too few words--Lesson 4"), sentContents())
+    }
+
+    @Test
     fun chineseWordCardReason() {
         load(IChineseWordsService::class.java).showCardFeedbackDialog(activity, "w1")
         // The card prompt opens the form without a rating step, so only the word id follows the
         // reason.
         assertEquals("wrong pinyin--w1", sendForm("wrong pinyin"))
     }
+
+    @Test
+    fun chineseWordCardReasonsForTwoWordsInTurn() {
+        val service = load(IChineseWordsService::class.java)
+        service.showCardFeedbackDialog(activity, "w1")
+        assertEquals("faded ink--w1", sendForm("faded ink"))
+        service.showCardFeedbackDialog(activity, "w2")
+        assertEquals("faint sound--w2", sendForm("faint sound"))
+        assertEquals(listOf("faded ink--w1", "faint sound--w2"), sentContents())
+    }
+
+    @Test
+    fun chineseWordCardReasonThatIsAbandonedIsNotSent() {
+        val service = load(IChineseWordsService::class.java)
+        service.showCardFeedbackDialog(activity, "w1")
+        abandonForm("half a thought")
+        // Sending from a second card makes a fixed wait unnecessary: had the first form sent its
+        // text on closing, that message would turn up here.
+        service.showCardFeedbackDialog(activity, "w2")
+        assertEquals("wrong tone--w2", sendForm("wrong tone"))
+        assertEquals(listOf("wrong tone--w2"), sentContents())
+    }
 }
